Selecting a chip in the mode type row should also bring it into view. Today, selecting a chip outside the visible part of the row only changes its colour, so the user can't see what is active. The row should glide until the chosen chip is in the middle, or as close as the row's ends allow, including when the same chip is selected again.

Exactly one chip should be selected afterwards, whatever the items' flags were before. At present an item that arrives already flagged stays highlighted, and replacing the list with a shorter one can make the next selection crash.

setSelected currently flags data[pos], unflags data[curSelected] if that is a different position, stores pos and calls notifyDataSetChanged. Nothing in it moves the row. The chips sit in a horizontal list, so a chip chosen from code can be beyond either edge. The redraw then colours a chip that the user cannot see, and the visible part shows no selection at all. ModeActivity builds this adapter with recycler_view_type, and it probably sets the selection from code as well as from taps, so this can come up in ordinary use.

The second weakness is curSelected itself. It is an index remembered from an earlier call, and it is trusted even if data has changed since then. Suppose the last selection was 4, the list is then replaced by three items, and setSelected(1) is called. The size check passes because 3 is greater than 1, and item 1 is flagged. Then data[4] throws an IndexOutOfBoundsException. The throw happens before curSelected is updated, so the next valid call fails in the same way while the list stays that short. It makes sense to fix this together with the scrolling, because centring one chip is only meaningful if exactly one chip is selected.

The quieter form of the same problem needs no replacement. If item 0 arrives with isSelected already true and curSelected is still -1, setSelected(2) flags item 2 and clears nothing, so both chips are highlighted. I could reset curSelected whenever the data changes, but that means catching every way the list can be altered, and it still would not cover flags set outside this class. The flags are what the colours come from, so I treat them as the only record: clear the flag on every item, then set it on the chosen one. In the replacement example, setSelected(1) then leaves only item 1 selected, and in the preselected example only item 2 remains. After that curSelected has no purpose and can go. The extra loop is cheap beside a redraw of the whole list.

For the movement, a plain smoothScrollToPosition is the obvious choice, but it stops as soon as the chip is fully visible. That leaves the chip against an edge with its neighbours on that side hidden. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the chip. With a box from 0 to 1080 and a chip from 900 to 1100, the result is 540 minus 1000, or -460, so the row travels 460 pixels and the chip ends up centred. Near the first or last chip the layout manager runs out of content and stops, which is the right outcome there.

I keep notifyDataSetChanged rather than refreshing only the affected positions. A caller may be changing items in data and relying on setSelected to show the result, and a narrower refresh would break that without any visible error. The scroll starts after the notification, and RecyclerView handles the pending layout before the scroller looks for its target.

The bounds behaviour stays as it is. A position at or beyond data.size is still ignored, with no scroll and no flag touched. A negative position still fails on data[pos], and I read that item before clearing anything so that a bad call leaves the flags alone. Since mRecyclerView is nullable, the scroll step returns early when it is null. Selecting the same position again keeps it selected and brings it back to the middle if the user has dragged the row away.

Tests should pin down the flags first: a preselected item 0 followed by setSelected(2), and a selection at 4 followed by a three-item list and setSelected(1). Each should leave exactly one flagged item. An instrumented test with a row wider than its view should check that a distant chip ends up centred and that the first chip rests at the start of the row. The comments at the top and on setSelected also need to describe the clearing and the scroll.

@@ -1,12 +1,13 @@
 /*
- * Shows TabBar titles as a horizontal row of chips and tracks one selected chip. setSelected marks
- * the new position, clears the previously tracked one and redraws the whole list, and convert
- * colors each chip from its isSelected flag.
+ * Shows TabBar titles as a horizontal row of chips with one selected chip. setSelected leaves only
+ * the new position selected, redraws the whole list and scrolls the row to center that chip, and
+ * convert colors each chip from its isSelected flag.
  */
 package com.ixvera.housemore.details.adapter
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.base.adapter.CommonQuickAdapter
 import com.ixvera.housemore.details.R
@@ -15,11 +16,6 @@
 
 class ModeListTypeAdapter(val mRecyclerView: RecyclerView?) :
    CommonQuickAdapter<TabBar>(R.layout.item_mode_list_type) {
-    /**
-     * Index of the chip last passed to setSelected; -1 means none yet.
-     */
-    private var curSelected = -1
-
     init {
         mRecyclerView?.adapter = this@ModeListTypeAdapter
         val manager = LinearLayoutManager(context)
@@ -50,17 +46,31 @@
     }
 
     /**
-     * Positions at or beyond the data size are ignored. With curSelected 1, setSelected(3) sets
-     * item 3, clears item 1 and stores 3; calling setSelected(3) again keeps item 3 selected.
+     * Positions at or beyond the data size are ignored. With items 0 and 1 flagged, setSelected(3)
+     * leaves only item 3 selected and scrolls to it; calling setSelected(3) again keeps item 3
+     * selected and centers it again.
      */
     fun setSelected(pos: Int) {
         if (data.size > pos) {
-            data[pos].isSelected = true
-            if (curSelected != -1) {
-                if (pos != curSelected) data[curSelected].isSelected = false
-            }
-            curSelected = pos
+            val selected = data[pos]
+            data.forEach { it.isSelected = false }
+            selected.isSelected = true
             notifyDataSetChanged()
+            scrollToCenter(pos)
         }
     }
+
+    /**
+     * Scrolls until the chip at pos is in the middle, or as near to it as the row's ends allow.
+     */
+    private fun scrollToCenter(pos: Int) {
+        val row = mRecyclerView ?: return
+        val scroller = object : LinearSmoothScroller(row.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = pos
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
 }
